Rebuilding an OQWVipShopDetail from a Parcel has no error handling. If the parcel is cut short before its closing -1, the loop never ends, because Parcel.readInt keeps returning 0 once the data runs out. If it meets a tag it does not know, it skips only the tag, so the following value is read as the next tag and the stream falls out of step without any sign. A damaged or mismatched parcel should instead fail at once with a message that names the field or tag and the position, rather than hanging or producing a half-filled object.

The private Parcel constructor loops: it reads an int as a tag, stops when the tag is -1, and for each of the four known tags reads one more int into the matching field. The default branch does nothing. writeToParcel writes the matching layout: each of the four fields behind its tag, then -1. When both sides agree this works. The constructor just never checks that they agree.

There are two ways it goes wrong. The first is truncation. Parcel.readInt does not throw when no data is left; it returns 0. Suppose the data ends before the -1 marker: the ints 10213, 6, 22927, 2 and then nothing. Today the constructor sets maxPeopleCount to 6 and minPeopleCount to 2. Every read after that returns 0. A 0 is not -1, so it falls into the empty default branch, and the loop runs forever on the thread that unparcels the object. That is a hang, not an error.

The second is an unknown tag. Since the default branch consumes only the tag, the next int (which is really that tag's value) is read as a tag. If it happens to equal one of the four known hashes, a field gets filled with whatever int follows. If it happens to be -1, reading stops early and leaves later fields at 0. Nothing reports any of this. writeToParcel only ever emits the four known tags, so an unknown tag cannot come from a healthy round trip. It means the bytes are damaged or the reader is at the wrong offset.

What I want is for the constructor to fail loudly in both cases, with text that tells whoever reads the crash what went wrong and where. Android already has an exception for exactly this, android.os.BadParcelableException. It takes a message string and is what the platform throws for bad parcel contents. Using it keeps the failure in the same family that callers of createFromParcel would already expect from the framework, so I will import it rather than invent a type.

For the truncation case, the cure is to check how much data is left before each read. Parcel.dataAvail reports the bytes remaining, and an int needs four. I will put that check in one small private static helper that takes the parcel and a short description of what is expected. If fewer than four bytes remain, it throws with the description, the current dataPosition and the dataSize. Otherwise it returns readInt. All five reads in the constructor go through it: the tag read and the four value reads. The message then says whether the parcel ended while a tag was expected or in the middle of a named field. A single helper keeps the switch readable and the messages consistent, instead of repeating the same bounds check five times inline.

For the unknown tag, the default branch throws with the tag value and its position, which is dataPosition minus four since the tag has just been read. I considered keeping the skip and also consuming one value int, so the stream stays aligned. That would still guess at the layout of a tag we do not know, and it would hide corruption rather than expose it. Parcels are written and read by the same build of this class, so there is no older or newer writer to tolerate here. Throwing is the honest answer.

Some things stay as they are. The happy path does not change: writeToParcel still writes the same ints in the same order with the same -1 terminator, and a well-formed parcel still fills the same fields. The example in the constructor comment, 10213, 6, 22927, 2, -1, still sets maxPeopleCount to 6 and minPeopleCount to 2 and leaves the rest at 0, because the -1 is present. Tags may still arrive in any order, since each one is still matched as it comes. The archive decode method and DECODER are a separate path with their own skipAnyObject handling for unknown members, so I leave them alone. The DPObject and JSON conversions are unrelated. No stored format or wire layout changes; only the reaction to malformed input does.

One edge case is a nested parcel. If this object is unparcelled from the middle of a larger parcel, dataAvail counts everything up to the end of that larger parcel, not just this object's part. That is fine. The check is a lower bound that stops reads past the real end. Within a well-formed outer parcel, the -1 marker still ends the loop before the object's neighbours are touched. Another edge case is a parcel with fewer than four bytes left exactly at the tag position. That counts as truncation before the end marker, which is correct.

I will also update the comments. The class header says the two parcel methods share a layout closed by -1, and I will add that the constructor rejects parcels that break it. The writeToParcel comment about -1 being the stop marker stays true, and I will extend it to say the reader now fails on a missing marker instead of looping.

With the new lines, the truncated example (10213, 6, 22927, 2, with the parcel starting at position 0) throws BadParcelableException: "OQWVipShopDetail: parcel ended before a field tag or the -1 end marker at position 16 of 16". Take a parcel of 12345, 7, -1: today it skips 12345, reads 7 as a tag, ignores it, then stops at -1 and returns an all-zero object. Now it throws "OQWVipShopDetail: unknown field tag 12345 at position 0". A parcel that ends right after the tag 54537 reports "parcel ended before the value of couponCount" with its position.

A test should cover: a full round trip through writeToParcel and createFromParcel, which keeps all four values; a parcel missing the -1, which throws instead of hanging (worth running with a timeout so a regression fails fast); a tag with no value, whose message names the field; and an unknown tag, whose message names the tag and its offset.

@@ -3,11 +3,13 @@
  * held as an int. It converts them between an archive stream, an Android Parcel, a DPObject and
  * Gson JSON. DECODER makes an empty instance only for type 44969, and decode then sets each field
  * whose member hash appears. writeToParcel and the private Parcel constructor share a
- * tag-then-value layout closed by -1. The DPObject and JSON conversions read the fields as they
- * stand at call time.
+ * tag-then-value layout closed by -1; the constructor throws BadParcelableException when a parcel
+ * ends early or carries a tag it does not know. The DPObject and JSON conversions read the fields
+ * as they stand at call time.
  */
 package com.dianping.horai.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,7 +103,8 @@
         dest.writeInt(this.couponCount);
         dest.writeInt(16238);
         dest.writeInt(this.isVip);
-        // -1 is the stop marker, so no field tag may equal -1 or reading would end early.
+        // -1 is the stop marker, so no field tag may equal -1 or reading would end early. A parcel
+        // that lacks it makes the reader throw rather than read past the end of the data.
         dest.writeInt(-1);
     }
 
@@ -116,29 +119,42 @@
     private OQWVipShopDetail(Parcel in) {
         // Example: the ints 10213, 6, 22927, 2, -1 set maxPeopleCount to 6 and minPeopleCount to
         // 2, and leave couponCount and isVip at 0.
+        // Running out of data, or meeting a tag writeToParcel never writes, throws
+        // BadParcelableException instead of looping on the zeros Parcel.readInt returns at the end
+        // or reading a value as if it were a tag.
         while (true) {
-            int i = in.readInt();
+            int i = readParcelInt(in, "a field tag or the -1 end marker");
             if (i != -1) {
                 switch (i) {
                     case 10213:
-                        this.maxPeopleCount = in.readInt();
+                        this.maxPeopleCount = readParcelInt(in, "the value of maxPeopleCount");
                         break;
                     case 16238:
-                        this.isVip = in.readInt();
+                        this.isVip = readParcelInt(in, "the value of isVip");
                         break;
                     case 22927:
-                        this.minPeopleCount = in.readInt();
+                        this.minPeopleCount = readParcelInt(in, "the value of minPeopleCount");
                         break;
                     case 54537:
-                        this.couponCount = in.readInt();
+                        this.couponCount = readParcelInt(in, "the value of couponCount");
                         break;
                     default:
-                        break;
+                        throw new BadParcelableException("OQWVipShopDetail: unknown field tag " + i
+                                + " at position " + (in.dataPosition() - 4));
                 }
             } else {
                 return;
             }
         }
+    }
+
+    private static int readParcelInt(Parcel in, String expected) {
+        // An int takes four bytes; fewer left means the parcel was cut short.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("OQWVipShopDetail: parcel ended before " + expected
+                    + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readInt();
     }
 
     public static DPObject[] toDPObjectArray(OQWVipShopDetail[] vOQWVipShopDetail) {
